An update to an existing timer that sets only what it wants to change still carries 0 for is_once and is_enable, and null for unset strings. Changing just the time can therefore turn a one-time timer into a periodic one, or send the not-enabled value.

Let a caller fill the timer settings it did not choose from that timer's current settings, and find out which are still unset before sending. A deliberately chosen 0 must survive. Settings of a different timer must be refused. The user and family stay the caller's job, and requests built as today must not change.

The request describes a whole timer, not a change to one. Every setting is a plain field with a plain setter, and the comment at the top says openly that nothing is validated: unset ints stay 0, unset strings and set_content stay null. For an add that is tolerable, because nothing exists yet that could be lost. For an update it is a trap, since the timer already has settings and the request has no way to say that one of them was never meant to change.

The two fields that hurt most are already singled out by their comments. An unset is_once stays 0, which is given as periodic, and an unset is_enable stays 0, which is the not-enabled value. The cause is the same for both: a primitive int cannot tell a value that somebody chose from a value nobody touched. The setters only assign, so that knowledge is lost as soon as they return.

Take a timer "t7" whose current settings have is_once 1 and is_enable 1, and a caller that only wants another set_time. Today it sets timer_id to "t7" and set_time to the new value, and the request then holds is_once 0 and is_enable 0, with a null week_day and desc. Nothing in the object warns that eight settings of the timer were never set. The caller has to know the full list of setters and repeat all of them.

The code in DeviceModel does exactly that: it goes through a timer bean and passes each setting on, from device_uuid to is_enable and timer_id. That works and has to keep working with the same result. So I want something a caller may opt into, not a new rule that every request must satisfy.

My plan is that each int setter also notes the name of its setting in a small set, and that a new method, completeFrom, takes another request of this class holding the timer's current settings. Whatever this request lacks is taken from there, and whatever it has is left alone. A second method, missingFields, returns the names of the settings that are still unset. Using the same class for the current state means the fields line up by construction and no new type is needed.

The obvious alternative is to turn the ints into Integer and let null mean unset. The getters would then need an unboxing rule to go on returning 0, and, worse, the request itself would probably lose keys it carries today whenever a caller leaves a setting out. How the server treats an absent is_once is not something I can settle from this class, so I leave the field types and their defaults exactly as they are.

Using a special number such as -1 for unset is no better, because it would travel with the request. Treating 0 as unset when filling in is also wrong: a caller that turns a timer off passes 0 on purpose. With "t7" again, calling setIs_enable(0) and then completing from settings where is_enable is 1 must leave 0. Because the setter has noted is_enable, the new code skips it and the 0 stays, while is_once becomes 1 from the current settings.

The set of names must not become part of what is sent. I make it transient, which Gson leaves out by default, and I give the new methods names that do not begin with get or is, so that they do not look like properties of the request either. The request is probably turned into JSON field by field by the query base class; if that step uses some unusual Gson configuration, the handling of transient fields there still has to be checked.

For the strings and set_content no bookkeeping is needed, since null already means unset. An empty string counts as chosen, which gives a caller a way to clear desc or week_day without having the old text put back. Passing null to a string setter is the same as never calling it, and that matches how the fields look today.

Filling in also has to be honest about what the other request knows. If its own is_once was never set, copying its 0 would bring the original mistake back through a side door. So an int is taken only when the other request has it noted as given, and it goes through the normal setter so that it is noted here too. Otherwise it stays 0 here and missingFields goes on naming it.

The identity of the timer deserves one firm check. If both requests carry a timer_id and the two differ, mixing their settings can only be a mistake, so I throw an IllegalArgumentException before anything is assigned. A request for "t7" completed from "t8" is therefore refused and left untouched. If only the current settings carry an id, it is taken over; if neither does, missingFields lists timer_id first. I leave family_id and user_id out of both methods: they say who is asking, not how the timer is set, and DeviceModel fills family_id from the last family of the last user anyway.

Some settings belong together, and I do not try to be clever about them. A caller that switches is_once but leaves week_day unset gets the current week_day, just as a new set_type without a new set_content gets the current content. Guessing which combination is sensible needs rules this class does not state, so the caller sets both halves when it changes one. The set_content object is handed over as the same instance, so changing it afterwards through one request shows in the other.

The report of missing settings is information only. A timer may well have no desc, and refusing to send for that reason would break callers that are correct today. That is why missingFields returns a fresh list and nothing else consults it. The comments on is_once and is_enable need adjusting, since an explicit setter call is no longer the only way to keep those values, and the comment at the top should mention the two optional calls.

Tests should pin down the time-only update, where is_once and is_enable come out as 1 after completion, and the explicit is_enable 0 that survives a current value of 1. They should also cover an int unset on both sides that is still listed as missing, an empty desc that is not replaced, and the mismatch of "t7" and "t8" that throws and changes nothing. One more is worth having: a request serialised with a default Gson before and after its int setters run should show only the request's own fields and no trace of the set of names.

@@ -2,7 +2,9 @@
  * Changes an existing timer, chosen by timer_id, through the dm_ontime_update call, which answers
  * with a NoMsgResponse. Its fields match DmOntimeAddRequest one for one plus timer_id, so the
  * values set on an add can be set here the same way. Nothing is validated: unset ints stay 0, and
- * unset strings and set_content stay null. The request and its QueryAction share the static method
+ * unset strings and set_content stay null. A caller that changes only part of a timer can take the
+ * other settings from a request holding the current ones with completeFrom, and ask missingFields
+ * what is still unset; both are optional. The request and its QueryAction share the static method
  * field.
  */
 package cn.alrebex.it.hdhome.protocol.request.device;
@@ -12,6 +14,11 @@
 import cn.alrebex.it.melvirel.external.AsyncQuery;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 定时修改
@@ -33,15 +40,21 @@
     private JsonObject set_content;
     /**
      * Unset, this stays 0, which DmOntimeAddRequest's comments give as periodic, so an update must
-     * set is_once explicitly to keep a one-time timer one-time.
+     * set is_once explicitly, or take it with completeFrom, to keep a one-time timer one-time.
      */
     private int is_once;
     private String week_day;
     private String desc;
     /**
-     * Also 0 when unset, so an update that never calls setIs_enable carries the not-enabled value.
+     * Also 0 when unset, so an update that neither calls setIs_enable nor takes the value with
+     * completeFrom carries the not-enabled value.
      */
     private int is_enable;
+    /**
+     * Names of the int settings whose setter has been called, since a 0 alone does not tell unset
+     * from chosen. Transient, so that Gson leaves it out of the request.
+     */
+    private final transient Set<String> givenInts = new HashSet<String>();
 
     public long getFamily_id() {
         return family_id;
@@ -81,6 +94,7 @@
 
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+        givenInts.add("category_id");
     }
 
     public String getSet_time() {
@@ -97,6 +111,7 @@
 
     public void setSet_type(int set_type) {
         this.set_type = set_type;
+        givenInts.add("set_type");
     }
 
     public JsonObject getSet_content() {
@@ -113,6 +128,7 @@
 
     public void setIs_once(int is_once) {
         this.is_once = is_once;
+        givenInts.add("is_once");
     }
 
     public String getWeek_day() {
@@ -137,6 +153,80 @@
 
     public void setIs_enable(int is_enable) {
         this.is_enable = is_enable;
+        givenInts.add("is_enable");
+    }
+
+    /**
+     * Takes every timer setting that is unset here from current, which holds the settings the timer
+     * has now. Values already set here are kept, a chosen 0 or empty string included. What is unset
+     * in current too stays unset. family_id and user_id are not touched.
+     *
+     * @throws IllegalArgumentException if both requests name a timer and the timers differ
+     */
+    public void completeFrom(DmOntimeUpdateRequest current) {
+        if (timer_id != null && current.timer_id != null && !timer_id.equals(current.timer_id)) {
+            throw new IllegalArgumentException("timer_id " + current.timer_id
+                    + " does not match " + timer_id);
+        }
+        if (timer_id == null) {
+            timer_id = current.timer_id;
+        }
+        if (device_uuid == null) {
+            device_uuid = current.device_uuid;
+        }
+        if (takesInt(current, "category_id")) {
+            setCategory_id(current.category_id);
+        }
+        if (set_time == null) {
+            set_time = current.set_time;
+        }
+        if (takesInt(current, "set_type")) {
+            setSet_type(current.set_type);
+        }
+        if (set_content == null) {
+            set_content = current.set_content;
+        }
+        if (takesInt(current, "is_once")) {
+            setIs_once(current.is_once);
+        }
+        if (week_day == null) {
+            week_day = current.week_day;
+        }
+        if (desc == null) {
+            desc = current.desc;
+        }
+        if (takesInt(current, "is_enable")) {
+            setIs_enable(current.is_enable);
+        }
+    }
+
+    /**
+     * Names the timer settings that are still unset and would go out as 0 or null. This is only
+     * information: a request with missing settings can still be sent.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "timer_id", timer_id != null);
+        addIfMissing(missing, "device_uuid", device_uuid != null);
+        addIfMissing(missing, "category_id", givenInts.contains("category_id"));
+        addIfMissing(missing, "set_time", set_time != null);
+        addIfMissing(missing, "set_type", givenInts.contains("set_type"));
+        addIfMissing(missing, "set_content", set_content != null);
+        addIfMissing(missing, "is_once", givenInts.contains("is_once"));
+        addIfMissing(missing, "week_day", week_day != null);
+        addIfMissing(missing, "desc", desc != null);
+        addIfMissing(missing, "is_enable", givenInts.contains("is_enable"));
+        return missing;
+    }
+
+    private boolean takesInt(DmOntimeUpdateRequest current, String name) {
+        return !givenInts.contains(name) && current.givenInts.contains(name);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean given) {
+        if (!given) {
+            missing.add(name);
+        }
     }
 
     @Override
